Button rows in the mine and settings lists break when their data is incomplete. A row whose category has no icon mapped crashes the whole list while it is being drawn. The check-update row reads "Vnull" when the app's version name cannot be read. Both rows should still render cleanly. An unmapped icon should be treated as no icon, and an unreadable version should show no value rather than garbage.

In `holdItem`, a button row whose item says its icon is visible calls `ivIcon.setImageResource(item.iconMap.get(item.mCategory))` with no check on the lookup. `setImageResource` takes an `int`, so the map probably holds boxed `Integer` values. For any category missing from it, the lookup gives null and the unboxing throws a NullPointerException inside `getView`. The list adapter is shared by the mine, channel and setting screens. One item that asks for an icon nobody registered therefore takes down the whole list, not just that row.

The check-update row has a quieter failure. When no replacement view is supplied, it builds `"V" + getVersionName()`. The version name probably comes back null when the package info cannot be read. String concatenation turns that into the literal text "Vnull", which then appears on screen as if it were a real version.

For the icon, I want to fold the missing mapping into the existing "no icon" branch instead of adding a third path. I look the resource up only when `isIconVisible()` is true, keep it as an `Integer`, and take the visible branch only when it is non-null. An unmapped category then gets the same treatment as a hidden icon: `ivIcon` set to GONE and a 16dp left margin for the name. The comment about 46dp versus 16dp stays accurate. Items that do not ask for an icon still never touch the map, as today. I prefer this to a try/catch around `setImageResource`, because the failure is a known missing key, not something unpredictable.

For the version, the empty case should look like any row without a value. Elsewhere in this block that is INVISIBLE, which keeps the row's layout, rather than GONE. So when the version name is null or blank, I clear the text and make `tvValue` INVISIBLE. Otherwise I keep the VISIBLE state and the "V" prefix exactly as they are now. A blank name would otherwise read as a bare "V", so I treat it the same way as null. The comment that describes the V-prefixed text gets a sentence for the new case. The replacement-view path is untouched.

Two examples cover it. With a version name of "2.1.0", the row reads "V2.1.0" both before and after. With a null version name, it reads "Vnull" today and shows an empty, invisible value afterwards. For icons, a category mapped to a drawable renders with its icon and a 46dp margin in both cases. An unmapped category throws today, and afterwards renders with no icon and a 16dp margin. A test should render a button item with `isIconVisible()` true and a category absent from `iconMap`, and assert that there is no exception and that the icon is GONE. A second test should stub a null version name and assert the value is INVISIBLE with empty text.

@@ -103,9 +103,12 @@
                 // if the layout has no icon view at all.
                 int left = 0;
                 if (ivIcon != null) {
-                    if(item.isIconVisible()){
+                    // A category with no icon mapped is drawn as if its icon were hidden, rather
+                    // than failing on the missing resource id.
+                    Integer iconRes = item.isIconVisible() ? item.iconMap.get(item.mCategory) : null;
+                    if(iconRes != null){
                         ivIcon.setVisibility(View.VISIBLE);
-                        ivIcon.setImageResource(item.iconMap.get(item.mCategory));
+                        ivIcon.setImageResource(iconRes);
                         left = (int)DataCovert.dp2px(46);
                     }else{
                         ivIcon.setVisibility(View.GONE);
@@ -164,10 +167,18 @@
                                 root.addView(item.mRightValueView);
                             } else {
                                 // Otherwise the text shows "V" followed by the app's version name;
-                                // for a version name of 2.1.0 it reads V2.1.0.
-                                tvValue.setVisibility(View.VISIBLE);
-                                String version = "V" + getVersionName();
-                                tvValue.setText(version);
+                                // for a version name of 2.1.0 it reads V2.1.0. When the version
+                                // name cannot be read or is blank, the value is cleared and hidden
+                                // rather than reading Vnull.
+                                String versionName = getVersionName();
+                                if (versionName == null || versionName.trim().isEmpty()) {
+                                    tvValue.setText("");
+                                    tvValue.setVisibility(View.INVISIBLE);
+                                } else {
+                                    tvValue.setVisibility(View.VISIBLE);
+                                    String version = "V" + versionName;
+                                    tvValue.setText(version);
+                                }
                             }
                         }
                     }
